In a workbench grid that ends with the "more" cell, that cell is treated like an app. It carries a delete icon, counts as a valid drop target, and can be moved or hidden by a drag. Yet it has no entry in the section's list, so moves get an index past the end and removals report index -1, with a toast and the dirty flag. Only real apps should be draggable, droppable, hideable or removable. Anything else, including an app already gone from the list, should leave the order, listeners, toast and dirty flag alone.

The grid shows more cells than the section has apps. After the real items there can be a More cell, and then empty cells that fill the last row. The drag callbacks and the delete icon all end up working on the section's list, which holds only the real items. The cause of the problem is that none of these paths asks whether the position or item it receives belongs to that list.

The clearest case is getMaxValidPosition. With five apps and the More cell shown it returns items.size(), which is 5, while the last index in the list is 4. The drag grid is therefore told that position 5 is a fine place to drop something. If the user drags the second app there, onChange receives from 1 and target 5, tells the position listener about a move to 5, and then asks ListUtils.moveItem to put the item at 5 in a five-element list. I infer that this either throws or does nothing useful. In both cases the listener has already been told about a position that cannot exist.

With the new lines getMaxValidPosition returns the list size minus one whether or not the More cell is shown, so the same section gives 4. A drop on the last real app still works, and the More cell is no longer offered as a target. For a section with no apps and only the More cell, the answer goes from 0 to -1. That is the value an empty section without the More cell already gets, so the drag grid should cope with it.

Lowering the maximum only covers where a drag may land. It says nothing about where a drag starts, and a long press on the More cell or on an empty cell could still arrive in onChange as the from index. I do not want to depend on the drag grid screening that, so onChange checks both ends itself. With five apps, onChange(5, 2) currently reports the move and tries to take element 5 out of the list. Now it returns before the listener hears anything and before the list or the hidden position is touched. onChange(1, 4) passes the check and runs exactly the lines it runs today.

The check has to come before moveItem and not just around the list operation. The listener is told first, and the comment there explains that both sides are meant to use the same indices. A guard around the local reorder alone would leave the listener with a move that the section never made. That is worse than ignoring the gesture, because the two orders would drift apart without any sign of it.

When a move is refused I also skip notifyDataSetChanged. Nothing has changed, and a redraw during a drag could make the dragged cell visible again while the finger is still down. One thing still has to be checked: whether the drag grid advances its own idea of the dragged position after calling onChange. If it does, a drag that starts on the More cell could go on as a drag of a real app, and the start of the gesture would need screening there too. The adapter's list stays consistent either way.

hideItem needs the same rule in a softer form. It accepts any position today, so starting a drag on the More cell can make it vanish for a draw. I cannot simply ignore positions outside the list, because -1 is the documented value for hiding nothing and a caller may well pass it to clear the field. So a position that holds an app is stored as before, and any other position stores -1. The redraw happens in all cases, as it does now, and hideItem(-1) keeps its effect.

Removal fails in a different way. Every non-null item gets the delete image and a click handler in getView, and that includes the More item. Tapping it calls removeItem, where indexOf finds nothing and yields -1, and the listener is asked to remove index -1 from the group. The dirty flag is then set and the toast says the app has left the workbench. WorkbenchDataAdapter registers itself as this listener, so such an index goes straight to code that most likely uses it on a list.

For the icon itself I make the More cell's delete icon invisible and attach neither the image nor the handler. I prefer INVISIBLE to GONE because it keeps the space the icon takes, so the More cell should line up with its neighbours. The tag is still set for every item, as it is now. Comparing the item's code with MORE_APP would also work here, but the position test is the one the drag callbacks need, and a single rule for what counts as an app is easier to keep right.

Hiding the icon is not enough for removeItem, because a real app can reach it with -1 too. If the user taps the icon twice quickly, the second tap may arrive before the redraw replaces the old view, and by then the listener has probably taken the app out of the list. So removeItem looks up the index first and stops when it is negative. It returns whether the app was found, and the click handler shows the toast only in that case. An app that is in the list behaves as before, including when no listener is set: the dirty flag is still raised and the toast still appears.

WorkbenchDataAdapter builds its adapters with the More cell turned off, so it gets the same maximum as today. What it gains is the protection against moves that involve empty cells and against the repeated delete tap. The signatures of the three drag callbacks stay as they are, and removeItem is private, so its new return type affects nobody else.

A test should use five apps with the More cell shown and expect a maximum of 4. It should check that onChange(5, 2) and onChange(1, 5) leave the list order alone and never reach a recording listener, and that onChange(1, 4) reports the move and puts the second app last. For removal, it should click one delete icon twice with a listener that drops the app from the list, and expect a single report with a non-negative index. The More cell's icon should have no click listener, and hideItem(5) should leave that cell visible.

@@ -2,7 +2,9 @@
  * Adapts one WorkbenchSection's apps to a draggable four-column grid, optionally followed by a
  * synthetic "more" cell and padded with empty cells so the last row is full. Drag callbacks from
  * DragGridView (onChange, hideItem, getMaxValidPosition) reorder the section's list and hide one
- * cell for a single redraw through hidePosition. Moves and removals are reported to an
+ * cell for a single redraw through hidePosition. Only positions that hold a real app take part:
+ * the "more" cell and the empty cells cannot be moved, dropped on, hidden or removed, because
+ * they have no entry in the section's list. Moves and removals are reported to an
  * OnGridItemPositionListener, and removals also set a dirty flag on an
  * OnGridItemPositionChangedListener. Each cell view carries its item as a tag, which the nested
  * GridItemClickListener reads to open the app and later clear its badges. The "new" badge is
@@ -138,16 +140,23 @@
         if (item != null) {
             holder.optionIcon.setTag(item);
 
-            holder.optionIcon.setImageResource(R.drawable.icon_delete_workbench);
-            holder.optionIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is read back from the tag set on this icon above.
-                    OfficeAppItem entity = (OfficeAppItem) holder.optionIcon.getTag();
-                    removeItem(entity);
-                    AppHelper.showToastRes(R.string.out_workbench_text);
-                }
-            });
+            if (isAppPosition(position)) {
+                holder.optionIcon.setImageResource(R.drawable.icon_delete_workbench);
+                holder.optionIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The item is read back from the tag set on this icon above.
+                        OfficeAppItem entity = (OfficeAppItem) holder.optionIcon.getTag();
+                        // The toast is only true when the app was still in the section.
+                        if (removeItem(entity)) {
+                            AppHelper.showToastRes(R.string.out_workbench_text);
+                        }
+                    }
+                });
+            } else {
+                // The More cell is not an app and cannot be taken off the workbench.
+                holder.optionIcon.setVisibility(View.INVISIBLE);
+            }
 
             int padding = 0;
             // Titles longer than four trimmed characters get side padding of 10% of the cell
@@ -198,10 +207,17 @@
 
     @Override
     public int getMaxValidPosition() {
-        List<OfficeAppItem> items = mData.getItems();
-        // Highest index a dragged item may land on; the More cell counts when shown, padding cells
-        // never do, so 5 items give 5 with the More cell and 4 without.
-        return mShowMore ? items.size() : items.size() - 1;
+        // Highest index a dragged item may land on; neither the More cell nor the padding cells
+        // count, so 5 items give 4 with or without the More cell.
+        return mData.getItems().size() - 1;
+    }
+
+    /**
+     * True when position holds a real app of the section, false for the More cell, the padding
+     * cells and negative positions.
+     */
+    private boolean isAppPosition(int position) {
+        return position >= 0 && position < mData.getItems().size();
     }
 
     /** 下次绘制时需要隐藏的位置，-1 表示不隐藏 */
@@ -209,6 +225,11 @@
 
     @Override
     public void onChange(int from, int hidePosition) {
+        // A move from or onto the More cell or a padding cell has no counterpart in the list, so
+        // it is dropped before the listener hears of it.
+        if (!isAppPosition(from) || !isAppPosition(hidePosition)) {
+            return;
+        }
         // The listener hears the move before the local list is reordered, so both use the same
         // indices; afterwards the item sits at hidePosition, kept in the field so that cell is
         // drawn hidden on the redraw.
@@ -218,15 +239,25 @@
         notifyDataSetChanged();
     }
 
-    private void removeItem(OfficeAppItem item) {
+    /**
+     * Returns false, with nothing reported or marked dirty, when item is not in the section's
+     * list.
+     */
+    private boolean removeItem(OfficeAppItem item) {
+        int position = mData.getItems().indexOf(item);
+        if (position < 0) {
+            // For example a second tap on the delete icon before the grid is redrawn.
+            return false;
+        }
         if (mOnGridItemPositionListener != null) {
             // Removal is handed to the listener with the item's index and group id; this method
             // does not change mData's list itself. Without a listener nothing is removed, yet the
             // dirty flag is still set.
-            mOnGridItemPositionListener.removeItem(mData.getItems().indexOf(item), mData.getGroupId());
+            mOnGridItemPositionListener.removeItem(position, mData.getGroupId());
         }
         notifyDataSetChanged();
         changeOrder();
+        return true;
     }
 
     public void setOnGridOrderChangedListener(OnGridItemPositionChangedListener listener) {
@@ -251,8 +282,9 @@
 
     @Override
     public void hideItem(int position) {
-        // Hides the cell at position on the next draw only.
-        hidePosition = position;
+        // Hides the cell at position on the next draw only. A position without an app, -1
+        // included, hides nothing and clears a pending hide.
+        hidePosition = isAppPosition(position) ? position : -1;
         notifyDataSetChanged();
     }
 
